When a resource is resolved, the header begins with a list of ids that is read and thrown away. That list probably names the earlier resources whose objects this one refers back to, and it is the only record in the data of their order. Today a loader has to supply and order the parents from its own tables, and a wrong order silently returns the wrong objects. After a load, the list should stay available on the reader. There should also be a way to ask whether the parents, as set, match it in count, order and slot.

In resolve, once the flag byte has selected state 3, the header is read as an int count h followed by h compressed shorts. The loop calls readCompressedShort for each of them and ignores the result. Only after that do objectCount and localCount follow. Those values are the only part of the header that does not become a field, even though the stream carries them.

The values matter because of how back-references work in readObject. A tag t above 1 becomes index t - 2 and is walked through parents in array order, with each parent's objectCount subtracted. Only what remains falls into localObjects. The meaning of every back-reference therefore depends on parents being the right readers in the right order. The loader fills parents and parentCount from its own dependency table, probably through loadWithDeps, and the reader never compares them with what the stream itself says.

I want to keep the ids in a public short array, dependencies, filled in stream order during the header read. The reads stay exactly as they are: the same h calls to readCompressedShort, followed by objectCount and localCount. The stream position after the header, and everything decoded after it, is unchanged. The only difference is that the shorts land in a new array, which is assigned to the field once the loop finishes. Before the header has been read the field is null, so a reader that has not resolved yet is easy to tell apart from one whose header lists no ids.

Callers get three small accessors. getDependencyCount returns the list length, or 0 while the field is null, so a caller can loop without checking for null first. getDependency(i) returns one id. parentsMatch answers the question that actually matters. It returns true only when parentCount equals the list length and every parents[j] is non-null with a slot equal to dependencies[j]. I compare against slot because every ObjectReader already carries the slot it was created for; ResourceTable sets it when it builds the reader. That the header ids are slot numbers is my reading of the format, and it still has to be checked against the tool that writes these resources.

I considered using the list inside resolve to check or rebuild parents automatically. That would change what resolve does for existing data, and the reader cannot load other resources itself, because that is the loader's job. Throwing on a mismatch would also turn today's silent behaviour into failures at load time, in places that may be tolerating it on purpose. A query the loader can call is the smaller step. It leaves every current result unchanged.

Here is an example. The header holds h = 2 followed by the bytes 0x06 and 0x0A. By the compressed-short rules, 0x06 reads as 3 and 0x0A as 10 >> 1 = 5. Today both are consumed and lost. With the new field, dependencies becomes {3, 5}. Suppose the loader set parents to readers for slots 3 and 5, holding 3 and 5 objects. Then parentsMatch is true, and tag 9 gives index 7 and resolves to the second parent's objects[4], as the existing comment describes. Suppose instead the two parents were swapped. Then index 7 passes the first parent's 5 objects, drops to 2, and returns the slot-3 reader's objects[2] without any sign of trouble. parentsMatch returns false in that case, because parents[0].slot is 5 where 3 is listed.

There are edge cases. With h = 0 the array is empty. With no parents, parentsMatch loops zero times and returns true, and it never touches a null parents array, because the loop bound is parentCount. A null entry in parents is skipped during lookup without reducing the index. For matching, though, it means the dependency is missing, so it counts as a mismatch. If the flag byte gives state 2, the header is never read, dependencies stays null and parentsMatch reports false. The loader can read that as "no list to check against". When the loader later drops objects on a finished reader, the list stays, which is harmless, because it describes the resource, not loaded data.

The comments need to follow the change. The one inside resolve says the shorts are read and discarded, and that is no longer true. The javadoc on parents should point at the new check. The class comment should mention that the header's id list outlives the load, since the localObjects and reader it describes are released or detached when resolve finishes.

A test should build a stream with a known header and check several things. It should confirm that dependencies holds the decoded values in order, including a multi-byte value such as 0x03, 0x04 for 257. It should confirm that objectCount and the first object still decode from the same position, and that parentsMatch gives true, false after swapping two parents, and false with one parent set to null.

Nothing outside this class needs to change for existing behaviour to hold. Every existing caller still compiles and gets the same objects. Loaders can adopt the check at their own pace, probably first where the dependency lists are assembled.

@@ -5,7 +5,7 @@
  * code, returns null, or follows a back-reference into the parents' tables or into localObjects,
  * which collects every value decoded during the load. Nested types read their own fields by
  * calling back into readObject and the read helpers, so every read must follow stream order while
- * reader is set.
+ * reader is set. The ids listed at the start of the header stay in dependencies after the load.
  */
 package unnamed;
 
@@ -25,11 +25,18 @@
 
 	/**
 	 * Earlier-loaded readers whose objects are reachable by back-reference, searched in array
-	 * order.
+	 * order. parentsMatch compares them with the ids listed in the header.
 	 */
 	public ObjectReader[] parents;
 
 	public int parentCount;
+
+	/**
+	 * Ids listed at the start of the header, in stream order, kept once resolve has read the
+	 * header and null until then. They are expected to name the slots of the parents in the
+	 * order the parents are searched.
+	 */
+	public short[] dependencies;
 
 	/**
 	 * Load progress: 1 needs a seek to slot, 2 and 3 follow the flag byte, 4 reads objects, 6 is
@@ -54,6 +61,43 @@
 			i = nextRef++;
 		}
 		return objects[i];
+	}
+
+	/**
+	 * Number of ids listed in the header, or 0 while the header has not been read.
+	 */
+	public final int getDependencyCount()
+	{
+		if (dependencies == null) {
+			return 0;
+		}
+		return dependencies.length;
+	}
+
+	public final short getDependency(int i)
+	{
+		return dependencies[i];
+	}
+
+	/**
+	 * Tells whether parents holds, in the same order, a reader for each id listed in the header.
+	 * Returns false before the header is read, when parentCount differs from the list length, or
+	 * when a parent is null or was created for another slot.
+	 */
+	public final boolean parentsMatch()
+	{
+		short[] deps = dependencies;
+		if (deps == null || parentCount != deps.length) {
+			return false;
+		}
+
+		for (int j = 0; j < parentCount; j++) {
+			ObjectReader p = parents[j];
+			if (p == null || p.slot != deps[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final Object readObject(short typeHint, boolean readType, boolean selfRef)
@@ -545,11 +589,13 @@
 		int h = 0;
 		if (state == 3) {
 			h = reader.readInt();
-			// The header opens with a count of compressed shorts that are read and discarded,
+			// The header opens with a count of compressed shorts that are kept in dependencies,
 			// followed by objectCount and localCount.
+			short[] deps = new short[h];
 			for (int i = 0; i < h; i++) {
-				readCompressedShort();
-			}
+				deps[i] = readCompressedShort();
+			}
+			dependencies = deps;
 
 			objectCount = reader.readInt();
 			h = objectCount;
